When a user picks a photo as the widget background, the edit screen decodes the file at full resolution and stretches it over the preview. A landscape picture in a differently shaped preview looks squashed, a phone photo whose rotation is only recorded in EXIF appears sideways, and a very large photo costs far more memory than the preview needs. The preview should show the photo upright, undistorted and centred, filling the area, without influencing the size of that area and without holding many more pixels than it can display. Opacity and the remembered photo path should behave as they do today.

The photo branch of onActivityResult takes the first path from Matisse, stores it in viewModel.bgPhotoPath, decodes the file with BitmapFactory.decodeFile(path), and wraps the result in a plain BitmapDrawable that becomes the background of llBg. That is the shortest way to get a picture on screen, but it ignores three things: how large the photo is, which way up it is, and what shape the preview has.

The distortion comes from BitmapDrawable itself. Its default gravity is FILL, so as a view background it maps the whole bitmap onto the view's bounds and scales each axis separately. Take a 4000 x 3000 photo and a preview of 1000 x 500 pixels. The horizontal scale is 0.25 and the vertical scale is about 0.167, so everything in the picture looks a third flatter than it should.

The memory cost comes from calling decodeFile without options. At four bytes per pixel, the same 4000 x 3000 photo takes 48,000,000 bytes to fill a preview of half a million pixels. An 8000 x 6000 photo takes 192,000,000 bytes, which can exhaust the heap, and recent Android versions refuse to draw a bitmap of that size on a hardware canvas. So a large photo can probably crash the screen rather than merely waste memory.

The rotation problem is that BitmapFactory returns the pixels as stored and does not apply the EXIF orientation. Many phones store a portrait shot as landscape pixels plus an orientation tag, so such a photo lies on its side in the preview.

I want to solve these in two parts: a decoding step that produces a reasonably small, upright bitmap, and a drawable that centre-crops whatever bitmap it is given. Cropping belongs in the drawable because only the drawable always knows the real bounds. If I cut the bitmap to the view's size in onActivityResult, the crop would be wrong as soon as llBg changed size, and impossible if the result arrived before the first layout pass, when width and height are still 0.

Another option is to swap the background for an ImageView with centerCrop. That needs a layout change, and the click listener for background colours probably sets the background of llBg too, so the two would have to be kept in step. Setting a different gravity on BitmapDrawable does not help either, because none of its gravities scales to cover while keeping the aspect ratio. A small subclass that overrides draw is enough.

I keep BitmapDrawable as the superclass so that alpha continues to work without extra code. The alphaProgress observer calls mutate() on the background and sets its alpha, and BitmapDrawable stores that value in its paint and invalidates itself. My draw passes that same paint to drawBitmap, so a change of opacity reaches the cropped photo too. The percentage conversion is needed both by the observer and by a newly set photo, so I put it in one helper, backgroundAlpha. The results stay as they are: 50 gives 127 and 40 gives 102, and a missing value still counts as 100 when a photo is set.

The subclass also reports -1 for its intrinsic width and height. A normal BitmapDrawable reports the bitmap's size, and a view takes its background's minimum size into account when it measures itself. If llBg has a flexible dimension, a large photo could therefore enlarge it. With -1 the minimum is 0, so the photo adapts to the preview and never the other way round. I still have to check in the layout that llBg gets its size from its own attributes or its children.

For decoding, a first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles for as long as both sampled sides still cover the target. Both sides have to be checked because a centre crop must fill both directions. Testing only one side could leave the other side short of pixels and blurry. The target is the current size of llBg, and where a side is still 0 the matching screen dimension is used instead.

With the 4000 x 3000 example, a factor of 2 gives 2000 x 1500, a factor of 4 gives 1000 x 750, and a factor of 8 would give a width of 500, which is less than 1000, so the sample size is 4. The bitmap then takes 3,000,000 bytes instead of 48,000,000. In the drawable, the crop keeps the full width of 1000 and a height of 1000 * 500 / 1000 = 500, starting 125 pixels from the top. The scale is 1 on both axes, so nothing is distorted.

Orientation has to be known before the sample size is calculated, because the four sideways values, TRANSPOSE to ROTATE_270, swap width and height. If the same file carries ROTATE_90, its upright size is 3000 x 4000. A factor of 2 leaves 1500 x 2000, while 4 would leave a width of only 750, so the sample size is 2. After rotation, the crop is 1500 x 750 and starts at 625 from the top. I handle the mirrored orientations as well, since they only need a few more matrix cases. I use the platform's ExifInterface because it needs no new dependency. Constructing it can throw an IOException, and in that case the photo is treated as already upright, because a missing tag is no reason to reject a picture that decodes.

The failure behaviour stays. The path is assigned to bgPhotoPath before decoding, and if the dimensions cannot be read or the second pass returns null, the background is left alone, just as now. The stored path remains the path of the picked file, not of a reduced copy, so saving gets the same value. The code that renders a saved widget from that path is separate, and whether it crops and rotates the same way still has to be checked; this work concerns the preview only.

I deliberately keep decoding on the main thread. Moving it to a worker would mean that a photo could arrive after the user has already tapped a colour, and would then replace the newer choice. Preventing that needs a cancellation rule shared with the colour listener. Subsampling already reduces the work and the allocation considerably for large photos. The cost is a second short read of the file header and, for rotated photos, a temporary second bitmap, both of which are acceptable for a single user action.

Tests should pin down the crop and the sampling separately. A drawable with a 1000 x 750 bitmap and bounds of 1000 x 500 should draw the middle 500 rows, and a bitmap wider than its bounds should lose equal parts on the left and right. A sideways file should come out with its width and height swapped, and an undecodable file should leave the previous background in place while bgPhotoPath holds the new path. One more check should set the opacity to 40 before picking a photo, expect an alpha of 102, and then change the opacity to confirm that the cropped photo follows it.

@@ -2,16 +2,23 @@
  * The view model holds every edited value as LiveData, and observers copy those values onto the
  * preview. The input widgets write back: the text watcher, the seek bar and the three list
  * listeners built with this fragment. A background photo arrives in onActivityResult once the
- * permission request has run OpenImagePickerLambda. Saving runs SaveFishWidgetLambda through
+ * permission request has run OpenImagePickerLambda; it is decoded near the preview's size, turned
+ * upright and drawn by CenterCropPhotoDrawable. Saving runs SaveFishWidgetLambda through
  * viewModel.execute, with separate success and error handlers.
  */
 package com.torrolio.fenrorel.module.widget.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,11 +36,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import permission.PermissionConstants
+import java.io.IOException
 
 /**
  * Edits a wooden-fish widget before saving it as a design: name, text, background colour or photo
  * with its opacity, text colour and click voice (a tap on a voice plays it). Saving adds the design
- * to My widgets.
+ * to My widgets. A photo fills the preview without distortion; whatever doesn't fit is cropped
+ * evenly on both sides.
  */
 class EditFishWidgetFragment : MYBaseFragment<FragmentEditFishWidgetBinding, EditFishWidgetViewModel>() {
 
@@ -41,6 +50,9 @@
      * An empty Bundle stands in for missing arguments, so the view model starts at fish index 0.
      */
     override val viewModel: EditFishWidgetViewModel by viewModel(parameters = { parametersOf(arguments ?: Bundle()) })
+
+    /** Converts an opacity percentage to a drawable alpha of 0-255. */
+    private fun backgroundAlpha(percent: Int): Int = percent * 255 / 100
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,7 +69,7 @@
         // keeps the change on this background's own drawable state, and a null background is
         // skipped.
         viewModel.alphaProgress.observe(viewLifecycleOwner) {
-            mViewBinding.llBg.background?.mutate()?.alpha = it * 255 / 100
+            mViewBinding.llBg.background?.mutate()?.alpha = backgroundAlpha(it)
         }
 
         mViewBinding.layoutEditWidgetsName.setOnClickListener {
@@ -129,7 +141,10 @@
         }
     }
 
-    /** The picture picked for the background (request 4003, OpenImagePickerLambda). */
+    /**
+     * The picture picked for the background (request 4003, OpenImagePickerLambda). The view model
+     * keeps the path of the picked file; only the preview uses the reduced bitmap.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -139,11 +154,105 @@
             viewModel.bgPhotoPath.value = path
             // The path is stored even if the file won't decode; in that case the old background
             // stays on screen.
-            BitmapFactory.decodeFile(path)?.let {
+            decodePreviewPhoto(path)?.let {
                 // A new drawable starts opaque, so the current opacity is applied at once.
                 // Example: 40 gives 40*255/100 = 102.
-                mViewBinding.llBg.background = BitmapDrawable(resources, it).apply { alpha = (viewModel.alphaProgress.value ?: 100) * 255 / 100 }
-            }
-        }
+                mViewBinding.llBg.background = CenterCropPhotoDrawable(resources, it).apply {
+                    alpha = backgroundAlpha(viewModel.alphaProgress.value ?: 100)
+                }
+            }
+        }
+    }
+
+    /** Decodes the photo upright and close to the preview's size, or returns null if it can't. */
+    private fun decodePreviewPhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The orientations from TRANSPOSE to ROTATE_270 swap width and height.
+        val orientation = readOrientation(path)
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
+
+        options.inSampleSize = previewSampleSize(width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, orientation) }
+    }
+
+    /** The largest power of two that still leaves enough pixels to cover the preview both ways. */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        // Before the first layout the preview has no size, so the screen's size is used.
+        val targetWidth = mViewBinding.llBg.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val targetHeight = mViewBinding.llBg.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** A photo whose EXIF data can't be read counts as upright. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
+
+/**
+ * Fills its bounds with the middle of the photo and keeps the photo's proportions. It reports no
+ * intrinsic size, so the photo never enlarges the view behind which it is drawn.
+ */
+private class CenterCropPhotoDrawable(resources: Resources, private val photo: Bitmap) : BitmapDrawable(resources, photo) {
+
+    /** The part of the photo that is drawn. */
+    private val source = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) return
+        var cropWidth = photo.width
+        var cropHeight = photo.height
+        if (photo.width * bounds.height() > photo.height * bounds.width()) {
+            // The photo is wider in shape than the bounds, so its sides are cut.
+            cropWidth = (photo.height * bounds.width() / bounds.height()).coerceAtLeast(1)
+        } else {
+            cropHeight = (photo.width * bounds.height() / bounds.width()).coerceAtLeast(1)
+        }
+        val left = (photo.width - cropWidth) / 2
+        val top = (photo.height - cropHeight) / 2
+        source.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The inherited paint carries the alpha set on this drawable.
+        canvas.drawBitmap(photo, source, bounds, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = -1
+
+    override fun getIntrinsicHeight(): Int = -1
+}
